Sending a chat message today works only by tapping the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to send the typed text, with the same empty-input check and storage as the button.

The only way a text message leaves the input field is the `R.id.tv_send` branch of `onClick`. That branch stops on empty input with the "请输入内容" toast. Otherwise it inserts a `ConversationDao` row, creates or updates the `MessageListDao` summary, appends to `entities`, scrolls and clears the field. `initViews` gives `edt_content` focus but sets no IME action and no editor-action listener. The soft keyboard therefore shows no send key, and Enter on a hardware keyboard is handled only as plain text input. Typing a message and pressing the keyboard key leaves it sitting in the field.

I want the keyboard to reuse the button's path rather than copy it. Moving the whole `tv_send` body into a separate method would mean carrying about twenty lines of storage logic across the file for no behavioural gain. ButterKnife already attaches the click handler to `tv_send`, so calling `performClick()` on that view runs exactly the same branch. The empty check, the summary-row handling for `conversationId == 0` and the clearing of the field stay in one place. In `initViews` I set `IME_ACTION_SEND` on `edt_content` and register a `TextView.OnEditorActionListener` that triggers this click.

Key events need care. With a hardware keyboard, Enter reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I send on both, a message goes out twice. So I send only on the down event and consume both, which also stops Enter from inserting a newline. A soft-keyboard send action usually arrives with a null event and `actionId == IME_ACTION_SEND`, so it is handled separately. Any other action returns false and keeps default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`. Code that sets `edt_content` text and clicks views directly is unaffected.

Take the text "hi" with `conversationId` 0. Today, pressing Enter does not send it and nothing is stored. With the listener, the down event clicks `tv_send`: one `ConversationDao` row is stored, a summary row is inserted and its id kept, the list gains one entry, and the field is cleared. The up event is consumed without sending again. With an empty field, the key shows the "请输入内容" toast, just as the button does. A test should check that one send action stores exactly one row and that a down and up pair of Enter events stores only one.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -262,6 +264,25 @@
         rlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rlv.setAdapter(adapter);
         edt_content.requestFocus();
+        // The keyboard's send key, or Enter on a hardware keyboard, goes through the same path as
+        // the send button, including its empty-input check. Enter sends once, on key down.
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.tv_send).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    findViewById(R.id.tv_send).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         img_right.setVisibility(View.VISIBLE);
         // Hides the keyboard whenever the list is touched. Returning false leaves the event
         // unconsumed, so scrolling still works.
